Analytics events are only handed off once four are pending, or when something explicitly asks for a flush. An app that tracks one or two events and then goes quiet keeps them in memory indefinitely, and they are lost if the process dies. Let an app set a longest waiting time in milliseconds, so that a partly filled batch is handed off once its first event has waited that long. Later events must not extend the wait, and a batch that leaves early must not cause a premature flush of the next one. Without a configured time, behaviour must stay as it is today.

Events go into pendingEvents, and the fourth pending one triggers flushPending. Nothing in that path looks at time. If an app tracks a single event and then sits idle, pendingCount stays at 1 and the event stays in memory until three more arrive or somebody calls flushPending directly. A lifecycle stop observer does make that call, which helps on an orderly stop, but a process killed in the foreground probably never gets there.

Lowering the threshold would shrink the window, but it also gives up batching for busy apps and still leaves a remainder whenever the count is not a multiple of the new number. Checking the age of the oldest event inside trackEvent is no better, because it needs another event to arrive, and the quiet app is exactly the case that matters. What is needed is something that wakes up by itself. The object already launches its flush work on scope, so a coroutine that waits with delay fits without bringing in a new threading mechanism.

I make the wait a public property, maxPendingAgeMs, with a default of 0, and treat zero or less as off. Nobody who tracks events today has asked for timed flushes, so the existing cadence has to remain the default. The value is read when a wait starts, which means that changing it affects the next batch and not one whose clock is already running. That is simple to explain and avoids rescheduling from a setter.

The wait belongs to the batch, not to each event. trackEvent asks for it whenever the count is still below the threshold, and the request does nothing if a wait is already active. So the clock runs from the first event, and a steady trickle cannot keep pushing the deadline back. I test isActive on the stored job and not just whether it is null, because a job whose scope has been cancelled would otherwise block every later wait.

Take maxPendingAgeMs at 30000 and one event at time zero. Under the present lines the count becomes 1 and nothing further happens. Under the new ones a wait starts, and after about 30 seconds the queue is snapshotted and an EventFlushJob is launched with that one event. With the property left at 0, scheduleAgeFlush returns at once and the event waits just as it does now.

Now take four events at 0, 1, 2 and 3 seconds, and a fifth at 4 seconds. The fourth flushes immediately, as today. If the first wait were left running, it would wake at 30 seconds and send the fifth event after only 26. For that reason flushPending cancels the wait in the same locked section that clears the queue, and the fifth event starts its own wait, due at about 34 seconds.

Cancelling alone leaves a small race. The delay may have finished already while its coroutine is blocked on lock, with another thread inside flushing a full batch. By the time the coroutine gets in, a new batch and a new wait may exist. Since cancellation happens under lock, checking isActive after taking lock is conclusive: the stale coroutine returns without touching the queue or the newer job reference. When it is still active, it clears ageFlushJob before flushing, so flushPending has no reason to cancel the coroutine it is running in.

Failures need care because of where this code runs. trackEvent catches exceptions around its flush, but a launched coroutine has no such net, and flushPending requires both a config and a scope. A missing scope is the worse case, because the queue is cleared before requireNotNull(scope) throws. The timed path therefore checks both first and leaves the events queued if either is gone. If there is no scope when an event is tracked, no wait starts, and the next event tries again.

EventFlushJob also synchronizes on this lock, and it probably puts events back when storing them fails. Such events do not start a wait by themselves; the next tracked event does that for the whole queue, or triggers a flush if the count has reached four. I accept that, because an automatic timed retry would be a separate decision about failure handling.

Tests should use a scope with a controllable clock. They should pin down that one event leaves the queue after the configured time and not before, that a second event does not move the deadline, that a full batch cancels the wait and the following event gets a complete one, and that the default of 0 never flushes on time. Clearing config or scope during the wait should leave the event queued and throw nothing. The race is harder to force, so I would cover it by holding lock while the delay expires.

@@ -2,6 +2,8 @@
  * Queues analytics events in memory and hands them off for storage in batches. trackEvent turns
  * each event into JSON and appends it under lock. On the fourth pending event it calls
  * flushPending, which snapshots and clears the queue and launches an EventFlushJob on scope.
+ * When maxPendingAgeMs is set, a batch that does not fill up is flushed once its first event has
+ * waited that long.
  * pendingCount mirrors the queue size and is reset or restored wherever the queue changes.
  */
 package analytics.events
@@ -9,6 +11,9 @@
 import com.google.gson.Gson
 import config.AuthConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LogTags
 import org.json.JSONArray
@@ -33,6 +38,14 @@
     val lock = Any()
     val pendingCount = AtomicInteger(0)
     val pendingEvents = mutableListOf<JSONObject>()
+
+    // Longest time in milliseconds that a partly filled batch waits, counted from its first event.
+    // Zero or less turns the timed flush off. A new value applies from the next wait that starts.
+    @Volatile
+    var maxPendingAgeMs = 0L
+
+    // The timed flush waiting on the current batch, or null when there is none. Guarded by lock.
+    private var ageFlushJob: Job? = null
 
     @Throws(JSONException::class)
     fun buildEventJson(event: EventPayload): JSONObject {
@@ -77,11 +90,43 @@
             pendingSnapshot = JSONArray(pendingEvents)
             pendingEvents.clear()
             pendingCount.set(0)
+            // The wait belonged to the batch just taken. The next batch starts its own.
+            cancelAgeFlush()
         }
 
         requireNotNull(scope).launch {
             EventFlushJob(pendingSnapshot).flush()
         }
+    }
+
+    // Starts the timed flush for the current batch unless one is already waiting, so later events
+    // do not extend the wait. Call with lock held.
+    private fun scheduleAgeFlush() {
+        val waitMs = maxPendingAgeMs
+        if (waitMs <= 0 || ageFlushJob?.isActive == true) return
+        // Without a scope the event stays queued, and the next tracked event tries again.
+        val flushScope = scope ?: return
+
+        ageFlushJob = flushScope.launch {
+            delay(waitMs)
+            synchronized(lock) {
+                // Cancellation happens under lock too, so a wait that lost the race to another
+                // flush stops here and leaves the next batch alone.
+                if (!isActive) return@launch
+                ageFlushJob = null
+                // flushPending throws without a config or scope, and nothing here would catch it.
+                // The events stay queued in that case.
+                if (config != null && scope != null) {
+                    flushPending()
+                }
+            }
+        }
+    }
+
+    // Call with lock held.
+    private fun cancelAgeFlush() {
+        ageFlushJob?.cancel()
+        ageFlushJob = null
     }
 
     fun trackEvent(event: EventPayload) {
@@ -96,6 +141,9 @@
                     // Called while lock is held. JVM monitors are reentrant, so the synchronized
                     // block in flushPending does not deadlock.
                     flushPending()
+                } else {
+                    // The batch is not full yet, so make sure it does not wait forever.
+                    scheduleAgeFlush()
                 }
             } catch (e: JSONException) {
                 e.localizedMessage
